The city picker hides or poorly explains two kinds of mistake. A city whose id is -1 is accepted, although -1 means that nothing is selected, so its row gets the selection stroke when no city is chosen. A row layout whose root is not a MaterialCardView silently shows no selection, and a missing or mistyped city_text view fails without saying what the layout needs.

Each of these should fail early with a message that names the cause. A rejected city list must leave the current one untouched. Valid lists and layouts must behave as before.

The picker relies on two assumptions that it never checks. The first is that no city has the id -1, because the comment on selectedId gives that value the meaning "nothing is selected". The second is that item_city has a MaterialCardView as its root and contains a TextView with the id city_text. When either assumption is broken, the result is a wrong screen or an exception that explains little.

The id problem comes from the comparison in onBindViewHolder, where a row gets selectedStrokeWidth when item.first == _selectedId. Suppose nothing is selected and setCities receives the pairs (-1, "Tver") and (5, "Omsk"). Today setCities goes straight on to replace the stored list. When the Tver row is bound, -1 == -1 holds and it is drawn as selected, while selectedId still reports that nothing is selected. With the new check, the same call throws an IllegalArgumentException with the text: City id -1 is reserved for no selection, but it is used by: "Tver". A list with only (5, "Omsk") passes the check and is handled as it is now.

I put the check at the top of setCities, before this.cities.clear(). A caller that catches the exception therefore still has a picker with its previous list, not an empty or half-filled one. The message lists every offending name, because a wrong mapping in the data source probably affects more than one city, and the names are the quickest way to find them there.

Two other ways to treat the id suggest themselves. Dropping such cities silently would only swap one hidden fault for another, since a city would be missing from the list without explanation. Making selectedId nullable would free -1 for real use, but it would change the type of a public property. RegistrationSelectCityFragment also passes -1 to selectCity when getCityIdAt returns null, so -1 is already the agreed value for "no city". Rejecting it as a city id fits that convention.

The layout problem has two halves. In onBindViewHolder, the safe cast to MaterialCardView turns a wrong root into null, and the stroke assignment is then skipped. If the root were a FrameLayout, every row would show its name, no row would ever show a stroke, and nothing would point to the cause. For city_text, a missing view fails when null reaches the non-null cityText property, and a view of another type fails with a ClassCastException. Neither failure states what item_city has to contain.

I move both checks into CityViewHolder, because they concern how the row is built and not which city it shows. The holder gets a typed card property, so onBindViewHolder can set strokeWidth directly and no longer has a silent path. With the FrameLayout root, creating the first row now throws an IllegalStateException that says a MaterialCardView is required and gives the actual class. For city_text, the message distinguishes an id that no view has from an id that belongs to a view of the wrong type, since the fixes differ. I look the view up as a plain View first, so that a wrong type reaches my message and does not fail in the cast.

The stricter root check has one consequence to verify. If a variant of item_city for some screen configuration has a different root, it works today without a highlight and would now crash. I expect every variant to use the card, but that still has to be checked in the resources. The class comment and the comment on selectedId should also mention the new failures, because callers can run into them.

Tests should pin down that a list containing -1 throws, that the message contains the city name, and that getItemCount and getCityIdAt return the same results after the failed call as before it. An empty list must still be accepted, because the fragment passes emptyList() when it has no cities. For the holder, one test each with a non-card root, without city_text, and with an ImageView under that id would cover the three messages, and a correct row should still take its stroke from the same comparison.

@@ -4,6 +4,9 @@
  * reapplies the current filter. filterCities rebuilds the shown rows and drops the selection when
  * the selected city is filtered out. selectCity rebinds only the old and new rows. Clicks pass the
  * row view to onItemClick, and getCityIdAt maps a position back to an id.
+ *
+ * setCities throws when a city uses the reserved id -1. Creating a row throws when item_city lacks
+ * a MaterialCardView root or a TextView with the id city_text.
  */
 package unnamed
 
@@ -24,7 +27,7 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * A value of -1 means nothing is selected.
+     * A value of -1 means nothing is selected, so setCities rejects a city with that id.
      */
     val selectedId: Int
         get() = _selectedId
@@ -41,7 +44,17 @@
 
     private val selectedStrokeWidth = DisplayUtils.instance.intDpToPixels(context, 2)
 
+    /**
+     * Throws IllegalArgumentException when a city has the id -1, which selectedId reserves for no
+     * selection. The previous list then stays in place.
+     */
     fun setCities(cities: List<Pair<Int, String>>) {
+        val reserved = cities.filter { it.first == -1 }
+        require(reserved.isEmpty()) {
+            "City id -1 is reserved for no selection, but it is used by: " +
+                reserved.joinToString { "\"${it.second}\"" }
+        }
+
         this.cities.clear()
         this.cities.addAll(cities)
 
@@ -98,17 +111,33 @@
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val item = shownItems[position]
         holder.cityText.setText(item.second)
-        (holder.itemView as? MaterialCardView)?.strokeWidth = if (item.first == _selectedId) selectedStrokeWidth else 0
+        holder.card.strokeWidth = if (item.first == _selectedId) selectedStrokeWidth else 0
     }
 
     inner class CityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val cityText: TextView = itemView.findViewById(R.id.city_text)
+        /**
+         * The root of the row; its stroke marks the selected city.
+         */
+        val card: MaterialCardView = itemView as? MaterialCardView ?: error(
+            "The root of item_city must be a MaterialCardView to show the selection, " +
+                "but it is ${itemView.javaClass.name}"
+        )
+
+        val cityText: TextView = findCityText()
 
         init {
             itemView.setOnClickListener { onItemClick(it) }
         }
 
+        private fun findCityText(): TextView {
+            val found: View? = itemView.findViewById<View>(R.id.city_text)
+            return found as? TextView ?: error(
+                "item_city must contain a TextView with the id city_text, but " +
+                    if (found == null) "no view has that id" else "that id belongs to ${found.javaClass.name}"
+            )
+        }
+
     }
 
 }
